On devices that receive maps as an asset pack, the update job reports success as soon as the pack download has been requested. The release note check and the notification then run outside the job, so the process can be killed before the user is told, and stopping the job does not stop them. The job should finish only once the check and any notification are done. The wait has to stay within WorkManager's ten-minute limit. If the download fails or takes too long, the job still succeeds and a later run reads the pack. Camera data must not be held back by the wait.

On the asset pack path, `doWork` calls `checkPackAndDownload`, and that function only starts things. If the pack has a location, it hands the location to `readReleaseNotes`, which queues `parseReleaseNotes` on a fresh single-thread executor and returns. If there is no location, it calls `fetch`, attaches two callbacks and returns. In both cases `doWork` carries on to `Result.success()`, and the comment above that return says plainly that the fetch or the read may not have finished.

That matters because WorkManager protects the process only while the worker is running. Once success is returned, the executor thread, the registered `PackStateListener` and the coroutine launched on `Dispatchers.Main` are ordinary background activity in a process that the system may kill at any time. For a large pack that window is probably minutes long. If the process dies in it, the user sees no notification, yet the run is recorded as successful.

The same detachment defeats cancellation. If WorkManager stops the worker, the listener stays registered and keeps a reference to the worker. It lets go only when the pack is completed, failed or canceled. The executor thread does not take part in the worker's cancellation either.

The natural fix is to make the check part of the worker's coroutine. `ClientUpdateWorker` is a `CoroutineWorker` and `doWork` already runs in `withContext(Dispatchers.IO)`, so `parseReleaseNotes` can be called directly from there and its file reading stays off the main thread. The executor then has no purpose. I considered leaving the listener flow alone and enqueueing a second worker when the pack completes, but the listener still has to survive in memory until then, which is exactly the weak point.

To wait for the download I want a bridge from callbacks to a suspending call. `suspendCancellableCoroutine` would do, but two sources can end the wait here: the fetch's failure callback and the state listener. Resuming a continuation twice throws. A `CompletableDeferred<AssetPackLocation?>` ignores every completion after the first, so neither callback needs to know about the other. A null value stands for "no pack to read", which `parseReleaseNotes` already accepts, because its `location` parameter is nullable.

Order of registration becomes important. Today the listener is registered only in the success callback of `fetch`, so an update that arrives between the request and that callback goes unseen. Once the worker waits for the listener, such a miss would cost the full wait, so the new `downloadPack` registers the listener before it calls `fetch`. Unregistering moves into a `finally` block, which covers completion, failure, timeout and cancellation in one place. `PackStateListener` then only reports the outcome through `onFinished` and no longer unregisters itself.

The wait needs an upper bound, because WorkManager stops a normal worker after ten minutes. I set `PACK_WAIT_MILLIS` to eight minutes, or 480000 ms, which leaves room for the web request before the wait and for reading the note after it. `withTimeoutOrNull` turns a timeout into the same null as a failed download. Nothing cancels the fetch itself, so Play can go on downloading, and a later run then finds a location and reads the pack right away. The price is that a slow download is announced at the next run instead of when it completes. Statuses such as waiting for Wi-Fi still match no branch of the `when`, so they simply use up the wait.

Take a run with `hasVerify` true, no pack on the device and a download of two minutes, with a note that counts as changed. Under the present lines `fetch` is called, `doWork` returns success almost at once, and about two minutes later the listener starts the read, if the process is still alive. Under the new lines the worker suspends for those two minutes, `parseReleaseNotes` sets demo mode and the update request, `showUpdateNotification` posts the notification, and only then does the run succeed.

Now let the same download take twenty minutes. The present code returns success immediately and depends on the process living for twenty minutes. The new code gives up after eight minutes, unregisters the listener, passes null to `parseReleaseNotes` and returns success. If the fetch is rejected outright, the failure callback completes the deferred with null and the run ends successfully without waiting any longer. That matches today's result, where the failure callback is empty.

Inside `parseReleaseNotes`, the notification is launched in a new `CoroutineScope`, with a main-looper `Handler` as a fallback if the launch itself throws. When the function is suspending it can call `worker.showUpdateNotification` directly, and that call already switches to `Dispatchers.Main`, so the notification is still built and posted on the main thread. The `Handler` branch and `postNotification` lose their only purpose and go. One consequence is that an exception while the notification is being built now reaches the surrounding catch and ends the check quietly, instead of escaping from a detached coroutine.

That broad `catch (_: Exception)` needs care, because in a suspending function it would also swallow a `CancellationException`. If the worker is stopped while it waits for the main thread, the function would look as if it had finished normally. I therefore catch `CancellationException` first and rethrow it. The doc comment, which says that any later exception ends quietly, needs the matching exception.

Waiting in `doWork` has a side effect on the camera data. `cameraDailyUpdate` is assigned after the pack check today, which is harmless while that check returns at once. `OnlineCameraUpdateWorker` reads this property and falls back to other work on the IO dispatcher when it is null, so an assignment delayed by up to eight minutes would send it down the fallback more often. I move the assignment ahead of the version handling, right after the fetch result is known to be usable. The rule that a null camera update keeps the previous value stays.

For callers, `enqueueWork` keeps its signature. App startup calls it with the application and a subscription flag, and any observer of the returned `LiveData` now sees success later on asset pack devices. It still has to be checked that nothing in the startup code holds up the screen until that success. The constructor of `PackStateListener` changes too. The class is public, but its present constructor needs a `ClientUpdateWorker` instance, which WorkManager creates, so it is probably constructed only here.

Tests should pin down the boundaries of the wait. With a fake `AssetPackManager`, a completed state must lead to the note being parsed before `doWork` returns. A failed state, a canceled state and a rejected fetch must each return success promptly, and with virtual time a pack that never completes must return success after 480000 ms. In every one of these cases, and when the worker is cancelled in the middle of the wait, the listener must end up unregistered. One more test should check that `cameraDailyUpdate` is already set while the download is pending.

@@ -4,7 +4,7 @@
  * schedules the worker with a hasVerify flag. doWork fetches updates from WebApi and takes one of
  * two paths. One compares the category-0 version against the stored one; the other, used when the
  * is_pad_map_download resource is true, locates or fetches a Play asset pack and reads its
- * release_notes.json off the worker's coroutine, through PackStateListener if a download was
+ * release_notes.json before the run ends, waiting a limited time for the download if one is
  * needed. Both paths share MapVersion flags (demo mode, update requested), and the companion keeps
  * the latest camera daily update.
  */
@@ -13,8 +13,6 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -38,12 +36,12 @@
 import com.tortafen.utility.NotificationHelper
 import app.auth.WebApi
 import oblanex.AssetPackConfig
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
-import java.util.concurrent.Executors
 
 class ClientUpdateWorker(
     private val context: Context,
@@ -74,10 +72,10 @@
         }
         /**
          * Any failure to load release_notes.json leaves the note null and ends quietly, as does
-         * any later exception. A blank note, or one equal to the stored notification, also ends
-         * the check.
-         */
-        private fun parseReleaseNotes(location: AssetPackLocation?, worker: ClientUpdateWorker, hasVerify: Boolean) {
+         * any later exception except cancellation. A blank note, or one equal to the stored
+         * notification, also ends the check.
+         */
+        private suspend fun parseReleaseNotes(location: AssetPackLocation?, worker: ClientUpdateWorker, hasVerify: Boolean) {
             val releaseNote = location?.let {
                 try {
                     AssetPackLoader.loadFirstAssetItem(it, "release_notes.json")
@@ -130,19 +128,12 @@
                         MapVersion.setDemoMode()
                         MapVersion.setUpdateRequested()
                         if (hasVerify) {
-                            try {
-                                // The catch covers only a failure to launch the coroutine, in
-                                // which case the same notification is posted through a main-looper
-                                // Handler.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    worker.showUpdateNotification(newNotification)
-                                }
-                            } catch (_: Exception) {
-                                Handler(Looper.getMainLooper()).post { postNotification(worker, newNotification) }
-                            }
+                            worker.showUpdateNotification(newNotification)
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) {
             }
         }
@@ -154,15 +145,10 @@
         var cameraDailyUpdate: UpdateResult.CameraDailyUpdate? = null
 
         /**
-         * Same steps as showUpdateNotification, but run directly on the caller's thread. Both use
-         * id 777, so a newer post replaces an earlier one.
-         */
-        private fun postNotification(worker: ClientUpdateWorker, newNotification: String) {
-            val notification = NotificationHelper.buildMapUpdateNotification(worker.context)
-            val manager = worker.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(777, notification)
-            AppSettings.setMapUpdateNotification(worker.context, newNotification)
-        }
+         * Longest wait for a pack download. It stays below the ten minutes after which
+         * WorkManager stops a worker.
+         */
+        private const val PACK_WAIT_MILLIS = 8 * 60 * 1000L
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -176,6 +162,12 @@
         // A null fetch result fails the run, and no MapVersion flags or camera data change.
         if (result == null) {
             return@withContext Result.failure()
+        }
+
+        // Stored before the pack check, which can wait minutes for a download.
+        val newCameraDailyUpdate = result.cameraDailyUpdate
+        if (newCameraDailyUpdate != null) {
+            cameraDailyUpdate = newCameraDailyUpdate
         }
 
         val mapUpdates = result.updatesByTypeZero
@@ -206,53 +198,45 @@
             }
         }
 
-        // checkPackAndDownload returns before the pack is read, so demo mode set by
-        // parseReleaseNotes may not be visible here; that path sets the update request itself.
+        // On the asset pack path, demo mode set by parseReleaseNotes is already visible here.
         if (MapVersion.isDemoMode() || MapVersion.isGuidanceActive()) {
             MapVersion.setUpdateRequested()
         }
 
-        val newCameraDailyUpdate = result.cameraDailyUpdate
-        if (newCameraDailyUpdate != null) {
-            cameraDailyUpdate = newCameraDailyUpdate
-        }
-
-        // Success is returned whether or not the asset pack fetch or release-note read has
-        // finished.
+        // Success is returned even when the pack download fails or takes too long, or when the
+        // release note cannot be read.
         return@withContext Result.success()
     }
 
-    private fun checkPackAndDownload(hasVerify: Boolean) {
+    private suspend fun checkPackAndDownload(hasVerify: Boolean) {
         val assetPackManager = AssetPackManagerFactory.getInstance(context)
         val packName = AssetPackConfig.PACK_NAME
 
-        // A pack already on the device is read right away; otherwise a download is requested and
-        // the listener is registered only when the request succeeds. A failed request is ignored.
+        // A pack already on the device is read right away; otherwise it is downloaded first. A
+        // null location means there is no pack to read in this run.
         val location = assetPackManager.getPackLocation(packName)
-        if (location != null) {
-            readReleaseNotes(location, hasVerify)
-            return
-        }
-
-        val task = assetPackManager.fetch(listOf(packName))
-        task.addOnSuccessListener {
-            registerPackListener(assetPackManager, hasVerify)
-        }.addOnFailureListener {
-        }
-    }
-    private fun readReleaseNotes(location: AssetPackLocation?, hasVerify: Boolean) {
-        // The note is parsed on a new single thread; shutdown after execute lets the queued task
-        // finish and then ends the thread.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute { parseReleaseNotes(location, this, hasVerify) }
-        executor.shutdown()
-    }
-
-    private fun registerPackListener(assetPackManager: AssetPackManager, hasVerify: Boolean) {
-        // The listener keeps a reference to this worker so it can read the notes once the pack
-        // completes.
-        val listener = PackStateListener(assetPackManager, this, hasVerify)
+            ?: downloadPack(assetPackManager, packName)
+        parseReleaseNotes(location, this, hasVerify)
+    }
+
+    /**
+     * Requests the pack and suspends until it is on the device. Returns null when the request or
+     * the download fails, or when PACK_WAIT_MILLIS runs out; the download itself is not canceled
+     * then, so a later run can find the pack.
+     */
+    private suspend fun downloadPack(assetPackManager: AssetPackManager, packName: String): AssetPackLocation? {
+        val outcome = CompletableDeferred<AssetPackLocation?>()
+        val listener = PackStateListener(assetPackManager) { outcome.complete(it) }
+        // Registered before the request so that no state update is missed.
         assetPackManager.registerListener(listener)
+        try {
+            assetPackManager.fetch(listOf(packName)).addOnFailureListener {
+                outcome.complete(null)
+            }
+            return withTimeoutOrNull(PACK_WAIT_MILLIS) { outcome.await() }
+        } finally {
+            assetPackManager.unregisterListener(listener)
+        }
     }
 
     /**
@@ -274,13 +258,12 @@
 
     class PackStateListener(
         private val manager: AssetPackManager,
-        private val worker: ClientUpdateWorker,
-        private val hasVerify: Boolean
+        private val onFinished: (AssetPackLocation?) -> Unit
     ) : AssetPackStateUpdateListener {
         /**
-         * Updates for other packs are ignored. The listener unregisters on completed, failed or
-         * canceled; other statuses keep it listening. A completed pack with no location is not
-         * read.
+         * Updates for other packs are ignored. Completed reports the pack location, failed and
+         * canceled report null, and other statuses report nothing. Whoever registers the listener
+         * also unregisters it.
          */
         override fun onStateUpdate(state: AssetPackState) {
             val targetName = AssetPackConfig.PACK_NAME
@@ -288,16 +271,8 @@
                 return
             }
             when (state.status()) {
-                AssetPackStatus.COMPLETED -> {
-                    manager.unregisterListener(this)
-                    val location = manager.getPackLocation(targetName)
-                    if (location != null) {
-                        worker.readReleaseNotes(location, hasVerify)
-                    }
-                }
-                AssetPackStatus.FAILED, AssetPackStatus.CANCELED -> {
-                    manager.unregisterListener(this)
-                }
+                AssetPackStatus.COMPLETED -> onFinished(manager.getPackLocation(targetName))
+                AssetPackStatus.FAILED, AssetPackStatus.CANCELED -> onFinished(null)
             }
         }
     }
